The example host can't give a chart any parameters: its getParameter always returns null. Charts made for applets probably look up some settings that way, as an applet reads PARAM tags, so anything they take only through parameters can't be tried from this example. The command line should accept any number of name=value parameters alongside the existing positional arguments. The chart should then receive them through getParameter, with names matched regardless of case as applet parameter names are. Existing command lines, and callers that build the window from a chart class and ini file, must keep working unchanged.

Today the window implements IChartMaker for both chart libraries, and its getParameter ignores the name and returns null. The charts are built to run inside applets as well as inside programs like this one, so they probably ask their maker for parameters before falling back to the ini file or to built-in defaults. The comment next to setSize mentions chartwidth and chartheight, which is the sort of setting a chart might take as a parameter. With a fixed null answer, the example can only ever show what a chart does when no parameters are given. That is a real gap in a program whose whole purpose is to host a chart the way a caller would.

The wanted behaviour is a set of parameters given on the command line. The window stores them and getParameter answers from them. Everything else about the host stays as it is: the ini file is still the second positional argument, and the refresh URL, period and refresh type follow it as before.

The main choice is the syntax. A bare name=value word would be easy to spot, but the refresh URL may well contain '=' in its query string, for example a data URL ending in ?set=1. That would make the URL ambiguous. An option word that starts with '-' and has '=' in it would clash less, but the refresh type is a positional argument that can be -1 or -2, so leading dashes are already in use among the positional words. A separate option word followed by the pair, "-param name=value", avoids both problems. The word -param can never be a chart class, ini file, URL or number, and the pair after it is split at its first '=' only. That way a value may itself contain '='. The option may appear any number of times and anywhere on the line, and the words left over keep their old positional meaning.

The name matching follows the applet convention, where parameter names are not case sensitive. I keep a second Hashtable, params, next to images, and store each name lower-cased. getParameter then lower-cases the name it is asked for before looking it up. A Hashtable throws on a null key, while the current getParameter returns null for any argument including null. I guard against a null name so that whatever the chart does today still gets null rather than an exception.

Callers must keep working. The test support code builds the window by reflection through the constructor that takes two Strings. So that constructor stays, and it delegates to a new one that also takes a Hashtable of parameters, passing an empty table. For that path getParameter still returns null for every name, exactly as now. The new constructor copies the given table into params right after the super call and before the chart is constructed. This ordering matters because the chart constructors receive the window as their maker, and they may ask for parameters during construction or in initializeChart. Field initializers run right after super in the delegated constructor, so params exists by then.

main has to parse the arguments differently. It walks the array once. Each -param consumes the next word as well, and every other word goes into a Vector of positional words. The old checks on args.length become checks on the size of that Vector, and the positional values come from its elements instead of fixed indices of args. If -param is the last word, or its pair has no '=' or an empty name (the '=' at position 0), the program prints the usage and returns, just as it does today when fewer than two positional words are given. I use Vector because the file already relies on the old collections, Hashtable in particular. That means two imports, Enumeration for copying the table and Vector for the positional words.

The usage text is now needed in two places, so it moves into a small static method. The first line keeps its old wording apart from the new optional part, and a second line explains what -param does. The header comment shows the same usage line and gains a sentence describing the option, so that the comment stays true.

Take the command line "-param ChartWidth=600 hp.tt.graph.TTBarChart bar.ini". Under the present code args[0] is "-param", so the constructor calls Class.forName("-param") and fails with ClassNotFoundException before a window ever appears. Under the new code the positional words are the chart class and bar.ini, and params holds chartwidth mapped to "600". A chart asking getParameter("chartwidth") or getParameter("CHARTWIDTH") gets "600", and a name that was never given still gets null. Whether a given chart actually reads chartwidth this way still has to be checked against the libraries. The host simply makes every parameter available.

A second example is "hp.tt.graph.TTAreaChart area.ini http://localhost/data?set=1 1000 -2 -param title=Load=avg". It yields a refresh from that URL every 1000 ms with refresh type -2. The URL keeps its '=' because it is not preceded by -param. The parameter title gets the value "Load=avg", since the split happens at the first '=' only. Today the same line without the -param part behaves identically under both versions. With the -param part, the old code passes the extra words nowhere and simply ignores them, while the new code hands them to the chart.

Edge cases I consider: "-param =x" has its '=' at index 0 and is rejected with the usage text. "-param" as the last word is rejected the same way. "-param a=" gives a the empty string, which is a legitimate applet parameter value. If the same name is given twice, the later one wins, as with Hashtable.put. Names differing only in case also collapse to one entry, consistent with case-insensitive lookup.

A test should pin down several things. The two-argument constructor still yields null from getParameter for any name, including null. The three-argument constructor answers regardless of case. A value containing '=' survives intact. Parameters are already available while the chart is being constructed, which a test can check with a small stand-in chart class that records what its maker answers in its constructor. For main, it should check that positional words keep their meaning with -param before, between and after them, and that a malformed -param prints the usage instead of starting a chart.

I leave images, the media tracker, the base URL, the event sinks and the refresh call untouched. None of them depends on parameters, and their behaviour is what other parts of the example rely on.

@@ -2,11 +2,15 @@
  * Example caller of the chart libraries: a window that hosts one chart, as an applet or another
  * program would, and prints the events the chart sends.
  *
- *   java -cp target/classes ChartExample <chart class> <ini file> [refresh URL [period ms [refresh type]]]
+ *   java -cp target/classes ChartExample [-param name=value ...] <chart class> <ini file> [refresh URL [period ms [refresh type]]]
  *
  * The chart class is hp.tt.graph.TTBarChart, TTAreaChart, TTPieChart, TTTableChart or
  * TTUtilChart, or hp.tt.dmapplets.TTBarChart, TTAreaChart or TTPieChart. The refresh type is -1
  * (FIFO, the default), -2 (full) or the index of the one value to refresh.
+ *
+ * Each -param, which may stand anywhere on the line, gives a parameter that the chart reads through
+ * getParameter as an applet reads a PARAM tag. The value is everything after the first '=', and
+ * names are matched without regard to case.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -19,18 +23,34 @@
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ChartExample extends Frame
     implements hp.tt.graph.IChartMaker, hp.tt.graph.IChartEventSink, hp.tt.graph.IThreshEventSink,
                hp.tt.dmapplets.IChartMaker, hp.tt.dmapplets.IChartEventSink {
   Hashtable images = new Hashtable();
+  Hashtable params = new Hashtable();   // lower-cased name -> value, as getParameter answers
   MediaTracker tracker = new MediaTracker(this);
   Component chart;
 
   /** Creates the named chart with inif as its ini file and initializes it. */
   public ChartExample(String chartClass, String inif) throws Exception {
+    this(chartClass, inif, new Hashtable());
+  }
+
+  /**
+   * Creates the named chart with inif as its ini file and initializes it. The chart gets the
+   * values in params, keyed by name, from getParameter.
+   */
+  public ChartExample(String chartClass, String inif, Hashtable params) throws Exception {
     super(chartClass + " " + inif);
+    // before the chart is made: it may ask for parameters while it is constructed
+    for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      this.params.put(name.toLowerCase(), params.get(name));
+    }
     setSize(400, 300);   // the size a chart without chartwidth/chartheight takes
     Constructor[] cons = Class.forName(chartClass).getConstructors();
     for (int i = 0; i < cons.length; i++) {
@@ -61,19 +81,42 @@
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length < 2) {
-      System.out.println("usage: ChartExample <chart class> <ini file> [refresh URL [period ms [refresh type]]]");
+    Hashtable params = new Hashtable();
+    Vector rest = new Vector();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-param")) {
+        int eq = i + 1 < args.length ? args[i + 1].indexOf('=') : -1;
+        if (eq <= 0) {
+          usage();
+          return;
+        }
+        params.put(args[i + 1].substring(0, eq), args[i + 1].substring(eq + 1));
+        i++;
+      } else {
+        rest.addElement(args[i]);
+      }
+    }
+    if (rest.size() < 2) {
+      usage();
       return;
     }
-    ChartExample example = new ChartExample(args[0], args[1]);
+    ChartExample example = new ChartExample((String) rest.elementAt(0), (String) rest.elementAt(1), params);
     example.setVisible(true);
-    if (args.length > 2)
-      example.startRefresh(new URL(args[2]), args.length > 3 ? Integer.parseInt(args[3]) : 2000,
-                           args.length > 4 ? Integer.parseInt(args[4]) : -1);
+    if (rest.size() > 2)
+      example.startRefresh(new URL((String) rest.elementAt(2)),
+                           rest.size() > 3 ? Integer.parseInt((String) rest.elementAt(3)) : 2000,
+                           rest.size() > 4 ? Integer.parseInt((String) rest.elementAt(4)) : -1);
   }
 
-  // IChartMaker (both libraries)
-  public String getParameter(String name) { return null; }
+  static void usage() {
+    System.out.println("usage: ChartExample [-param name=value ...] <chart class> <ini file> [refresh URL [period ms [refresh type]]]");
+    System.out.println("  -param name=value  a parameter the chart reads as an applet reads a PARAM tag");
+  }
+
+  // IChartMaker (both libraries): parameters are those given to the constructor, names without case
+  public String getParameter(String name) {
+    return name == null ? null : (String) params.get(name.toLowerCase());
+  }
   public MediaTracker getMediaTracker() { return tracker; }
   public URL getBaseURL() {
     try {
